The server tests only ever look at one connection. The session-capturing wrapper keeps the first session it sees and ignores the rest, and the raw-socket helper hands back only the read stream, so a test cannot send anything more once the bind and search have gone out. Nothing checks that the notice of disconnection, and the close that follows it, reach only the session being disconnected. I want a test with two clients connected at once that disconnects one and shows the other still open and still answering requests. It should also confirm that the two sessions report distinct remote addresses.

Today recordSession wraps a handler factory and completes a single CompletableFuture with the session it is given. The comment on that field says so plainly: the future is completed by the first session and later sessions do not replace it. That is enough for the tests that open one connection, such as the PROXY protocol test and the disconnect test. But it makes any test with a second connection blind to the second session. CompletableFuture.complete simply returns false for every later call, so those sessions are dropped.

The second limit sits in bindAndSearch. It opens a socket, subscribes to reads, writes a bind with ID 1 and a search with ID 2, and returns only the TestSubscriber. The socket is a local variable that goes out of scope, so after the two writes a test has no way to send another request on that connection. To show that a connection still works after a neighbour was disconnected, I need to write to it again, not just observe that nothing has happened to it yet. Merely asserting that the stream is not complete would prove little, because the close could still be on its way.

For the sessions I plan to replace the future with a LinkedBlockingQueue that recordSession offers every session into. I will pair it with a small nextSession method that polls with the same five-second timeout the tests already use and fails with assertNotNull if no session arrived in time. A queue keeps accept order, which is what a test needs to match sessions to connections. The two existing callers, session.get(5, SECONDS) in the proxy test and in the disconnect test, become nextSession(). Each of those tests opens one connection, so the first element of the queue is exactly what the future held before. Their checks stay as they are.

I considered keeping the future and adding a second one, or a list next to it. Two mechanisms for the same thing would be confusing. A plain list would also need its own waiting logic, because the session is recorded on the server's thread when the connection is accepted. The blocking queue already provides the wait with a timeout, so it replaces the future outright, and the CompletableFuture import goes.

For the socket I plan a small private static Connection holder with the LdapSocket and its TestSubscriber. It gets a search(int messageId) method that writes the same subtree search under dc=example,dc=com that bindAndSearch sends, and swallows write errors with onErrorComplete just as the existing helper does. The body of bindAndSearch moves into connectAndBindAndSearch, which returns a Connection. bindAndSearch keeps its signature and returns the messages of that connection, so every existing test calls it unchanged and sees the same stream. I use a plain class rather than a record so as not to assume a newer language level than the file already shows.

The new test is disconnectingOneSessionLeavesTheOthersOpen. It opens a first connection and waits until all five responses have arrived: the bind result, three entries, and the final search result. Only then does it open a second connection and wait for its five. Because the first connection is fully answered before the second even connects, recordSession must have seen the first session before the second. The two nextSession calls therefore give the sessions in connection order without any guesswork about timing.

Before disconnecting, the test asserts that the two sessions report different remote addresses. With no PROXY header both clients come from the loopback address, but they probably use different ephemeral local ports, so the InetSocketAddress values differ. If the server ever shared or reused session state between connections, this would likely be the first thing to expose it.

Then it calls disconnect(ResultCode.UNAVAILABLE, "going away") on the first session. The first connection must behave like the existing disconnect test: awaitDone, exactly six values, an error at the end, and the sixth message carrying message ID 0. I do not repeat the OID and diagnostic checks here, because the existing test already pins those down. This test is about isolation, not the notice's content.

For the second connection, I write a new search with message ID 3 and wait for nine values in total. The five earlier responses plus three entries and one result make nine. I then assert exactly nine values, no errors and no completion. Values five to seven must carry ID 3 and name the same three users of TestDirectory.USERS in order, just as answersABindAndASearch checks for ID 2. Value eight must carry ID 3 and be a successful Result.

Take the second connection under the old helpers as a first example. A test could not write ID 3 at all. The best it could do was note that the subscriber had five values and had not completed yet, which says nothing about a close that arrives later. Under the new lines the same connection yields nine values with IDs 1, 2, 2, 2, 2, 3, 3, 3, 3 and no error. That is only possible if the connection survived the neighbour's disconnect and the server still routes its requests.

As a second example, suppose the server wrongly broadcast the notice to every session. Then the second stream would hold a message with ID 0 at index five. The check that index five carries ID 3 would fail, and so would the count if the close followed. If the server closed the wrong connection, the first stream would not end with six values and the second would carry an error, and both assertions catch that.

There are edge cases in the ordering. The second connection's write of ID 3 happens after the first connection's stream has already ended in an error, so the disconnect has fully run by the time the new request goes out. If the server answered the write at all, it did so after the disconnect, which is the point of the test. Should nextSession time out, the test fails with a clear message rather than a null pointer.

The header comment of the class describes recordSession as capturing the first session and lists what the tests cover. Both become false or incomplete, so I will reword it to say that every session is recorded in accept order. I will also add isolation between sessions to the list. The comment on the field changes in the same way, and the comment inside recordSession stops speaking of "any connection" as if only one could matter.

Nothing in the server itself, its options, or the wire protocol changes. Only the test harness gains the ability to follow several connections, plus one case that uses it. The existing assertions about message IDs, the notice's OID, result codes and the protocol op type stay exactly as strict as they are now.

@@ -2,14 +2,17 @@
  * Drives LdapServer with a raw LdapSocket from RxIo instead of LdapClient, so each test sees the
  * messages on the wire, with their message IDs and any unsolicited notice. bindAndSearch opens a
  * transport chosen by the options, subscribes to reads, and then writes a bind with ID 1 and a
- * search with ID 2. recordSession wraps a handler factory so that the first session is captured
- * for later inspection or disconnect. The tests cover the transports, PROXY protocol headers,
- * client refusal, the notice of disconnection, and a handler that throws.
+ * search with ID 2. recordSession wraps a handler factory so that every session is recorded in the
+ * order the connections are accepted, for later inspection or disconnect. The tests cover the
+ * transports, PROXY protocol headers, client refusal, the notice of disconnection, the isolation
+ * of one session from another, and a handler that throws.
  */
 package org.braledex.opendj.ldap;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.braledex.opendj.io.LdapSocket;
 import org.braledex.opendj.io.rx.ProxyProtocolHeader;
@@ -42,22 +46,53 @@
 
 class LdapServerTest {
     /**
-     * Completed by the first session that recordSession sees; later sessions do not replace it.
+     * Holds every session that recordSession sees, in the order the connections were accepted.
      */
-    private final CompletableFuture<LdapSession> session = new CompletableFuture<>();
+    private final BlockingQueue<LdapSession> sessions = new LinkedBlockingQueue<>();
 
     private Function<LdapSession, BiFunction<Integer, Request, Flowable<Response>>> recordSession(
             final Function<LdapSession, BiFunction<Integer, Request, Flowable<Response>>> factory) {
-        // Captures the session before delegating, so the test can reach it once any connection has
-        // been accepted.
+        // Records the session before delegating, so the test can reach each one once its connection
+        // has been accepted.
         return ldapSession -> {
-            session.complete(ldapSession);
+            sessions.offer(ldapSession);
             return factory.apply(ldapSession);
         };
     }
 
+    /** Returns the next recorded session, failing if none is accepted within five seconds. */
+    private LdapSession nextSession() throws InterruptedException {
+        final LdapSession next = sessions.poll(5, SECONDS);
+        assertNotNull(next, "no session was accepted in time");
+        return next;
+    }
+
+    /** A raw connection to the server and the messages read from it since it was opened. */
+    private static final class Connection {
+        private final LdapSocket socket;
+        private final TestSubscriber<LdapMessage> messages;
+
+        private Connection(final LdapSocket socket, final TestSubscriber<LdapMessage> messages) {
+            this.socket = socket;
+            this.messages = messages;
+        }
+
+        /** Writes the same search that bindAndSearch sends, under the given message ID. */
+        private void search(final int messageId) {
+            socket.write(LdapMessage.newRequestMessage(messageId,
+                          Requests.newSearchRequest("dc=example,dc=com", SearchScope.WHOLE_SUBTREE)))
+                  .onErrorComplete()
+                  .subscribe();
+        }
+    }
+
     /** Connects to the server, sends a bind and a search, and returns the messages read back. */
     private static TestSubscriber<LdapMessage> bindAndSearch(final LdapServer server, final Options options) {
+        return connectAndBindAndSearch(server, options).messages;
+    }
+
+    /** Like bindAndSearch, but keeps the socket so that the test can send further requests. */
+    private static Connection connectAndBindAndSearch(final LdapServer server, final Options options) {
         final InetSocketAddress address = server.firstSocketAddress();
         // The same options choose the client transport and may add a PROXY protocol header, so a
         // test can pair the client with the server's transport.
@@ -73,7 +108,7 @@
                       Requests.newSearchRequest("dc=example,dc=com", SearchScope.WHOLE_SUBTREE))))
               .onErrorComplete()
               .subscribe();
-        return messages;
+        return new Connection(socket, messages);
     }
 
     @ParameterizedTest
@@ -118,7 +153,7 @@
             final Options clientOptions = Options.defaultOptions().set(LdapServer.PROXY_PROTOCOL_HEADER_CLIENT,
                     ProxyProtocolHeader.valueOf(client, server.firstSocketAddress()));
             bindAndSearch(server, clientOptions).awaitCount(5).assertValueCount(5);
-            assertEquals(client, session.get(5, SECONDS).getRemoteAddress());
+            assertEquals(client, nextSession().getRemoteAddress());
         }
     }
 
@@ -148,7 +183,7 @@
         try (LdapServer server = new LdapServer("localhost", 0, recordSession(TestDirectory::handler),
                 Options.defaultOptions())) {
             final TestSubscriber<LdapMessage> messages = bindAndSearch(server, Options.defaultOptions()).awaitCount(5);
-            session.get(5, SECONDS).disconnect(ResultCode.UNAVAILABLE, "going away");
+            nextSession().disconnect(ResultCode.UNAVAILABLE, "going away");
 
             // The sixth message is the notice that follows the five normal responses. The stream
             // then fails because the server closes the connection.
@@ -164,6 +199,44 @@
     }
 
     @Test
+    void disconnectingOneSessionLeavesTheOthersOpen() throws Exception {
+        try (LdapServer server = new LdapServer("localhost", 0, recordSession(TestDirectory::handler),
+                Options.defaultOptions())) {
+            // The first connection is fully answered before the second opens, so the sessions are
+            // recorded in the same order as the connections.
+            final Connection first = connectAndBindAndSearch(server, Options.defaultOptions());
+            first.messages.awaitCount(5).assertValueCount(5);
+            final Connection second = connectAndBindAndSearch(server, Options.defaultOptions());
+            second.messages.awaitCount(5).assertValueCount(5);
+            final LdapSession firstSession = nextSession();
+            final LdapSession secondSession = nextSession();
+            // Both clients connect from the loopback address, but from different local ports.
+            assertNotEquals(firstSession.getRemoteAddress(), secondSession.getRemoteAddress());
+
+            firstSession.disconnect(ResultCode.UNAVAILABLE, "going away");
+            // Only the first connection gets the notice, with message ID 0, and is then closed.
+            first.messages.awaitDone(5, SECONDS).assertValueCount(6).assertError(e -> true);
+            assertEquals(0, first.messages.values().get(5).getMessageId());
+
+            // The second connection neither sees the notice nor closes, and still answers a new
+            // search: three more entries and a final result, all with message ID 3.
+            second.search(3);
+            final List<LdapMessage> values = second.messages.awaitCount(9)
+                                                            .assertValueCount(9)
+                                                            .assertNoErrors()
+                                                            .assertNotComplete()
+                                                            .values();
+            for (int i = 5; i <= 7; i++) {
+                assertEquals(3, values.get(i).getMessageId());
+                assertEquals(Dn.valueOf(TestDirectory.USERS.get(i - 5)),
+                        ((SearchResultEntry) values.get(i).getProtocolOp()).getName());
+            }
+            assertEquals(3, values.get(8).getMessageId());
+            assertTrue(((Result) values.get(8).getProtocolOp()).isSuccess());
+        }
+    }
+
+    @Test
     void aThrowingHandlerGivesAnErrorResult() throws Exception {
         // The handler throws for every request, including the bind.
         try (LdapServer server = new LdapServer("localhost", 0, session -> (messageId, request) -> {
